The barcode scanning view gives no way to switch on the camera light, so scanning a printed code in a dim room depends on whatever light is there. A screen that hosts the view should be able to supply its own light button. That button should show only while scanning is running on a device that has a flash, and it should reflect whether the light is on. The light must go out when scanning pauses, when the permission panel appears or when the view leaves the window. Screens that supply no button must behave as before.

The view wraps `ega_barcode_view`, and its scanning controls are thin: `pause` and `pauseAndWait` each make one call to the method of the same name on the inner view, and `startScanning` hides the permission panel and calls `resume`. None of them touches the flash. A user who holds a prescription or a card in poor light can only move to a brighter place, although the phone in their hand often has a lamp next to the camera.

The library already does the hard part, because `BarcodeView` inherits a `setTorch` method that takes a Boolean. What is missing is the state around it: whether the light may be used right now, whether it is on, and how a button learns both. If each screen called `setTorch` itself, each would have to repeat those rules, and each could get the pause case wrong. The wrapper knows when scanning starts and stops, so the rules belong here.

The obvious alternative is a button inside the inflated layout, perhaps with a styleable attribute to enable it. I decide against that. A button in the layout would appear on every screen that uses the view, and screens that ask for nothing should look the same as today. The styleable is also read by another view in the same package, so a new attribute there would suggest a feature which that view does not have. Letting the host hand over its own button through `torchToggle` avoids both problems and leaves placement and artwork to the screen.

I keep two separate facts. `isTorchAvailable` says whether the light can be used at this moment; anyone can read it, but only this class can set it. `isTorchOn` says whether the light has been switched on, and hosts may set it directly if they want something other than a button. The setter of `isTorchOn` combines the requested value with `isTorchAvailable`, so a request made while scanning is paused, or on a device without a flash, simply leaves it false. I prefer that to throwing, because a late tap during a pause is ordinary user behaviour and not a programming error.

Take a phone with a flash as the first example. Today, `startScanning` followed by `pause` leads to `resume` and then `pause` on the inner view, and the light plays no part. With the new code, `startScanning` sets `isTorchAvailable` to true, so a supplied button becomes `View.VISIBLE` with `isSelected` false. A tap sets `isTorchOn` to true, calls `setTorch(true)` and makes the button selected. A following `pause` calls `setTorch(false)` before it pauses the camera, and the button ends up unselected and `View.GONE`.

The second example is a tablet without a flash. There `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false, so `startScanning` leaves `isTorchAvailable` false and the button stays `View.GONE`. If the host sets `isTorchOn = true` anyway, the combined value is false, which equals the stored value, and the setter returns without calling `setTorch`. The feature flag describes the device and not one particular lens, which is good enough as long as scanning uses the rear camera, as it probably does everywhere in this app.

The same early return protects existing screens. `pause`, `pauseAndWait` and `showPermissionDeniedView` now all set `isTorchAvailable` to false, but with the light already off that reaches neither `setTorch` nor any button. A screen that never touches the new properties therefore triggers the same calls on `ega_barcode_view` as before. The only extra work is one feature lookup when the view is constructed.

I considered remembering the light across a pause, so that it would come back with the next `startScanning`. The library probably keeps the last requested value and applies it again when the camera reopens, which is a good reason to send `setTorch(false)` explicitly and not rely on the camera being released. A lamp that lights up by itself when the user returns to the app would be a surprise, while one more tap is cheap. Calling `startScanning` twice without a pause in between does keep the light on, because availability goes from true to true.

The permission panel needs the same treatment as a pause. `showPermissionDeniedView` brings the panel to the front and makes it visible, but the host's button may sit outside this view and so would not be covered by it. Making the light unavailable there hides the button as well. When permission is granted later, `startScanning` hides the panel and makes the light available again, so no separate path is needed.

Detaching is the remaining way out. A host may drop the view without calling `pause`, and the inner view probably stops its camera by itself in that case. I override `onDetachedFromWindow` so that the light state and the button follow. I do not switch the light off after a successful single scan, because a host may reject the code and ask for another one straight away, and the user would then be back in the dark. A host that has finished should pause, and that already turns the light off.

Replacing the button needs some care too. The setter of `torchToggle` clears the click listener on the previous view before it stores the new one, so an old button cannot keep switching the light. The new button gets the current state at once, which means it can be supplied before or after `startScanning`. It should be a plain button with a selected state. A compound button keeps a checked state of its own, which this code does not update.

Tests should pin down the transitions: `isTorchOn = true` before `startScanning` stays false, a tap while scanning turns it on, and each of the two pause methods, the permission panel and detaching turn it off and hide the button. One case should cover a device without a flash, and one should check that replacing `torchToggle` leaves the old view without effect. Whether the lamp really lights when it is requested immediately after `resume`, while the camera is still opening, still has to be checked on a real device.

@@ -5,10 +5,14 @@
  * register a callback through decodeSingle or decodeContinuous, and call pause or pauseAndWait
  * when done. Each callback passed in is wrapped, so possible result points are drawn on the
  * viewfinder before the caller receives them.
+ *
+ * A host can also supply a button through torchToggle. The view then shows it while the torch can
+ * be used, switches the torch when it is clicked, and turns the torch off when scanning stops.
  */
 package com.ibm.health.ega.ui.common.scanning
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,11 +71,49 @@
             ega_barcode_view_status.text = field
         }
 
+    private val hasFlash = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    // True from startScanning until scanning stops, and only on devices with a flash.
+    var isTorchAvailable = false
+        private set(value) {
+            // The torch goes off while it still counts as available, so it never outlives the scan.
+            if (!value) {
+                isTorchOn = false
+            }
+            field = value
+            updateTorchToggle()
+        }
+
+    // Switching the torch on has no effect while it is not available.
+    var isTorchOn = false
+        set(value) {
+            val switchOn = value && isTorchAvailable
+            if (field == switchOn) {
+                return
+            }
+            field = switchOn
+            ega_barcode_view.setTorch(switchOn)
+            updateTorchToggle()
+        }
+
+    // A button owned by the host. Its click listener, visibility and selected state are managed
+    // here for as long as it is assigned.
+    var torchToggle: View? = null
+        set(value) {
+            // The previous button must not keep switching the torch.
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener { isTorchOn = !isTorchOn }
+            updateTorchToggle()
+        }
+
     fun pause() {
+        isTorchAvailable = false
         ega_barcode_view.pause()
     }
 
     fun pauseAndWait() {
+        isTorchAvailable = false
         ega_barcode_view.pauseAndWait()
     }
 
@@ -80,6 +122,7 @@
         // covers the preview.
         ega_permission_denied_view.visibility = View.GONE
         ega_barcode_view.resume()
+        isTorchAvailable = hasFlash
     }
 
     // The caller's callback is wrapped so result points reach the viewfinder too.
@@ -92,6 +135,21 @@
         // above the preview and viewfinder.
         ega_permission_denied_view.bringToFront()
         ega_permission_denied_view.visibility = View.VISIBLE
+        // The host's torch button may lie outside this view, where the panel does not cover it.
+        isTorchAvailable = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers hosts that drop the view without pausing it first.
+        isTorchAvailable = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTorchToggle() {
+        torchToggle?.let { toggle ->
+            toggle.visibility = if (isTorchAvailable) View.VISIBLE else View.GONE
+            toggle.isSelected = isTorchOn
+        }
     }
 
     // An inner class, so it can reach the enclosing view's viewfinder.
